Asking the orchestrator for a DataSource submits the request immediately. Callers that want to start a fetch later, or run the same one again, must carry the orchestrator and all three arguments around. Let them obtain a reusable handle that submits only when asked, leaving existing calls unchanged.

createDataSource takes a Request, a RequestContext and a CallerContext and answers with a DataSource. For a supported request, the work is submitted as part of that call. That suits a caller that wants the image now, but not one that only wants to describe the fetch and let another object decide when, or how often, it runs. Such a caller has to pass on the orchestrator with all three arguments, or write its own small wrapper. Classes such as FbDrawableHierarchyControllerBuilder and FirstAvailableImageUrisHelper obtain the orchestrator through getInstance, and code of that kind would probably benefit.

I want createDataSourceSupplier to return a Guava Supplier whose get() simply calls createDataSource with the captured arguments. Guava's base package is already in use here through Preconditions, so this brings in no new dependency. Delegating keeps one dispatch path, so streamed and unstreamed requests are treated exactly as in a direct call. I do not memoize the result: a retry needs a fresh DataSource, and handing the same one to two consumers would blur who closes it.

Take one supported request. Today, getting a DataSource means calling createDataSource, and the request is submitted there and then; a second run means making the full call again with the same arguments. With the supplier, building it and never calling get() submits nothing, while calling get() twice submits twice and gives two DataSources. An unsupported Request type still ends in UnsupportedOperationException, but from get() rather than when the supplier is built. I accept that delay and state it in the Javadoc, because checking early would repeat the dispatch.

createDataSource keeps its signature and behaviour; only its comment grows, to make the immediate submission explicit beside the deferred form. The captured parameters are final, so the supplier adds no mutable state of its own. A test should pin down that nothing is submitted before get(), that two get() calls yield distinct DataSources, and that an unsupported type throws only from get().

@@ -35,6 +35,7 @@
 import com.facebook.ui.images.abtest.newpipeline.IsImagePipelinePrioritizationEnabled;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -196,9 +197,24 @@
   }
 
   /**
+   * Returns a supplier that calls createDataSource with these arguments on every get(). Nothing is
+   * submitted until get() is called, and each get() submits the request afresh and returns a new
+   * DataSource. An unsupported Request type throws from get(), not from this method.
+   */
+  public final Supplier<DataSource> createDataSourceSupplier(
+      final Request request, final RequestContext context, final CallerContext callerContext) {
+    return new Supplier<DataSource>() {
+      @Override
+      public DataSource get() {
+        return createDataSource(request, context, callerContext);
+      }
+    };
+  }
+
+  /**
    * A streamed request returns the producer-backed DataSource directly, and an unstreamed future
    * is wrapped to read as a DataSource. Any other Request type throws
-   * UnsupportedOperationException.
+   * UnsupportedOperationException. A supported request is submitted before this method returns.
    */
   public final DataSource createDataSource(
       Request request, RequestContext context, CallerContext callerContext) {
